On the course Q&A reply screen, every reply row carries a reply button, but the screen hides it, so there is no way to answer a particular person. Everything goes into one flat thread, and readers cannot tell who a new reply is meant for. The row's reply button should be shown, and tapping it should open the comment box already addressed to that reply's author, keeping anything the user has typed so far. A comment that holds nothing but that address should not be sent, and the address should be forgotten once a reply has been posted.

Today the activity builds each row of the reply list in `ResplyAdapter.getView`. When it first inflates `item_ac0091_fragment_comment`, it looks up `tvReplyRespButton` and sets it to `View.INVISIBLE`. The row layout, which the fragment for the parent discussion probably shares, therefore holds a reply control that is always hidden on this screen. The only way to write anything is the edit button in the title bar, `ibAddOrEdit`. Its click handler calls `showAsDropDown(mibAddOrEdit)` on `mpwDiscuss` and dims `mllBg` to 0.5, and the text is then sent as a reply to the whole discussion with `setDiscussResp`.

The gap is that a user reading a long thread cannot direct an answer at one person. Nothing on the page shows that a new reply is aimed at somebody, and the hidden button suggests the feature was meant to be there.

I want to do this without touching the web service. `setDiscussResp` takes `KEY_COMMENT`, `KEY_KBN`, `discussId`, `KEY_NAME` and `schNm`. Adding a "reply to" id would mean a server change I cannot make from here, and the list DTO mapped in `getListData` carries no reply id anyway. The plain way is a mention at the front of the comment text: `"@" + respName + " "`. It is stored as part of `KEY_COMMENT` exactly as typed text would be, so saved data and the protocol stay as they are, and everyone reading the thread sees the address.

To avoid copying the popup-opening code, I pull the two lines from the `ibAddOrEdit` branch into a private `showDiscussPopup()`. The edit button keeps its toggle: dismiss if showing, otherwise `showDiscussPopup()`, which does the same `showAsDropDown` and alpha change as before. The existing `onDismiss` still restores the alpha to 1.0, so the dimming behaves the same whichever control opens the popup.

The row button gets its visibility set to `VISIBLE` at inflation instead of `INVISIBLE`. Its click listener cannot be set in the inflation block, because rows are recycled through `convertView` and a listener made there would keep the first row's name forever. So I set the listener on every `getView` call, after the map for the current position is read. It captures a final `respName` taken from `map.get("respName").toString()`, the same expression the row already uses for `tvUserNm`. I reuse that local for the `setText`, so the name shown and the name addressed cannot differ. `ResplyAdapter` is a non-static inner class, so the listener can call a new private `replyTo(respName)` on the activity directly.

`replyTo` builds the prefix, prepends it to the current text, moves the cursor to the end with `setSelection`, and opens the popup if it is not already showing. It has to keep whatever the user has typed, because the edit-button path never clears the draft either. It also has to handle switching targets. If the user taps the reply button on Zhang's row and then on Li's, the text should read "@Li hello", not "@Li @Zhang hello". For that I remember the last prefix in a field, `mReplyPrefix`. If the current text still starts with it, I strip it before adding the new one. If the user has already edited or deleted the old prefix, `startsWith` fails and I leave their text alone, which is safer than guessing. A blank name, which `StringUtil.isBlank` catches, just opens the popup with no prefix, the same as the edit button.

Send needs one more rule. Today the send branch only requires `!StringUtil.isEmpty(replyComment)`. With a prefilled mention, a user who taps reply and then send at once would post "@Li " with no body. I add `isOnlyReplyPrefix`. It is true when `mReplyPrefix` is set, the text starts with it, and the rest is blank by `StringUtil.isBlank`. In that case the branch does nothing, just as it does for an empty box today. A mention the user types by hand, while `mReplyPrefix` is null, is sent as ordinary text, which is right, since I only want to block the empty body that the prefill itself creates.

After a successful `setDiscussResp` the code already dismisses the popup, calls `metComment.setText(null)` and reloads page one. I reset `mReplyPrefix` to null there as well. Otherwise the next reply opened with the edit button would still be checked against an old prefix. That would not block a real comment, but it would wrongly treat "@Li " typed by hand as empty.

Two worked examples. Suppose the first row has respName "Wang" and the box holds "thanks". Today the row's reply control is invisible and nothing can be tapped. With the new code, tapping it sets the text to "@Wang thanks", puts the cursor after "thanks", opens the popup, and `mReplyPrefix` becomes "@Wang ". Tapping send then passes the existing empty check and `isOnlyReplyPrefix` returns false, so `KEY_COMMENT` is "@Wang thanks" and the request goes out as before. Second example: the box is empty and the user taps the button on "Wang". The text becomes "@Wang ". On send, `isEmpty` is false, but the remainder after the prefix is "", so `isOnlyReplyPrefix` is true and nothing is sent. Today an empty box is ignored in the same silent way.

Edge cases I have considered. The popup is created focusable with `setOutsideTouchable(true)`, so while it is open a tap on a list row probably dismisses it first rather than reaching the row button. `replyTo` still checks `isShowing()` before calling `showDiscussPopup()`, so it never opens the popup twice. Recycled rows get a fresh listener every time, so a tap always addresses the name currently drawn. The footer row comes from `list_footer`, not the adapter, so it gets no reply button. A name that contains spaces is fine, because prefix matching uses the exact stored string, not a split on whitespace.

What else changes: only this activity. The starting fragment still just passes `discussId` in the Intent, and the intent contract stays as it is. The course test reaches this activity through `next(d, AC0092.class)`, so the class name and the public `mDiscussId` field must stay, and they do. A test should check that a row's `tvReplyRespButton` is visible. It should check that tapping it on a row named, say, "Wang" leaves "@Wang " in `etComment` with the popup showing, and that tapping a second row swaps the prefix while keeping any typed text. It should also check that sending with only the prefix fires no web-service call, while sending "@Wang hi" posts that exact comment.

@@ -41,6 +41,8 @@
 
     // 讨论回复Id
     public String mDiscussId = null;
+    // 当前回复对象的前缀（"@用户名 "），未指定回复对象时为null
+    private String mReplyPrefix = null;
     private LinearLayout mllBg;
     private ImageButton mibCircleBackOrMenu, mibAddOrEdit;
     private TextView mtvNoData,mibTitle;
@@ -127,12 +129,12 @@
             if (mpwDiscuss.isShowing()) {
                 mpwDiscuss.dismiss();
             } else {
-                mpwDiscuss.showAsDropDown(mibAddOrEdit);
-                mllBg.setAlpha(0.5f);
+                showDiscussPopup();
             }
         } else if (v.getId() == R.id.btnSendComment) {
             String replyComment = metComment.getText().toString();
-            if (!StringUtil.isEmpty(replyComment)) {
+            // 只有预填的回复对象而没有内容时不发送
+            if (!StringUtil.isEmpty(replyComment) && !isOnlyReplyPrefix(replyComment)) {
                 JSONObject param = new JSONObject() ;
                 getActivity().setJSONObjectItem(param, "KEY_COMMENT", replyComment);
                 getActivity().setJSONObjectItem(param, "KEY_KBN","02");
@@ -158,6 +160,46 @@
                 asyncThreadPool.execute(webServiceTool);
             }
         }
+    }
+
+    /**
+     * 显示回复输入框
+     */
+    private void showDiscussPopup() {
+        mpwDiscuss.showAsDropDown(mibAddOrEdit);
+        mllBg.setAlpha(0.5f);
+    }
+
+    /**
+     * 针对某条回复进行回复：在输入框中预填"@用户名 "并显示输入框
+     */
+    private void replyTo(String respName) {
+        if (StringUtil.isBlank(respName)) {
+            if (!mpwDiscuss.isShowing()) {
+                showDiscussPopup();
+            }
+            return;
+        }
+        String prefix = "@" + respName + " ";
+        String current = metComment.getText().toString();
+        // 去掉之前预填的回复对象，保留用户已输入的内容
+        if (mReplyPrefix != null && current.startsWith(mReplyPrefix)) {
+            current = current.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = prefix;
+        metComment.setText(prefix + current);
+        metComment.setSelection(metComment.getText().length());
+        if (!mpwDiscuss.isShowing()) {
+            showDiscussPopup();
+        }
+    }
+
+    /**
+     * 输入内容是否只有预填的回复对象
+     */
+    private boolean isOnlyReplyPrefix(String comment) {
+        return mReplyPrefix != null && comment.startsWith(mReplyPrefix)
+                && StringUtil.isBlank(comment.substring(mReplyPrefix.length()));
     }
 
     private void getReplyList() {
@@ -231,6 +273,7 @@
                     // 关闭pop后再为http提供数据
                     mpwDiscuss.dismiss();
                     metComment.setText(null);
+                    mReplyPrefix = null;
                     if(mListData != null){
                         mListData.clear();
                     }
@@ -275,13 +318,21 @@
                 viewCache.mivUserThumbnail = (ImageView) convertView.findViewById(R.id.ivUserThumbnail);
                 viewCache.mtvReleaseTime = (TextView) convertView.findViewById(R.id.tvReleaseTime);
                 viewCache.mtvReplyRespButton = (ImageView) convertView.findViewById(R.id.tvReplyRespButton);
-                viewCache.mtvReplyRespButton.setVisibility(View.INVISIBLE);
+                viewCache.mtvReplyRespButton.setVisibility(View.VISIBLE);
                 convertView.setTag(viewCache);
             } else {
                 viewCache = (ViewCache) convertView.getTag();
             }
             Map<String, Object> map = (Map<String, Object>) mlistData.get(position);
-            viewCache.mtvUserNm.setText(map.get("respName").toString());
+            final String respName = map.get("respName").toString();
+            viewCache.mtvUserNm.setText(respName);
+            // 点击回复按钮时针对该条回复进行回复
+            viewCache.mtvReplyRespButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replyTo(respName);
+                }
+            });
             viewCache.mtvCommentContents.setText(map.get("respComment").toString());
             viewCache.mtvReleaseTime.setText(map.get("createDt").toString());
             String imgUrl = (String) map.get("imagePath");
